When decoding a RichText block meets an element index other than 0, deserialize can hand back null with the structure left open. A caller then gets a missing block instead of an error. Any unknown index should always make decoding fail.

In the non-sequential branch of deserialize, the loop reads indices from decodeElementIndex. For 0 it decodes the node. For -1 it stops. For anything else it calls Assertions.unknownElement(j) and then returns null. That helper probably throws, but if it returns, the method quietly yields null as the decoded RichTextBlock, and endStructure is never called. Callers treat this object as a non-null RichTextBlock, so the null shows up later and far from its cause, as a cast or null dereference. The descriptor declares exactly one element, "node", so any other index means the input does not match this type. That should be reported while decoding.

The fix is to throw UnknownFieldException(j) in place of return null. This is the exception kotlinx.serialization itself uses for this case, so formats and callers that already handle it treat the RichText block like any other generated class. I keep the call to Assertions.unknownElement(j) ahead of the throw. If that helper already throws its own exception, behaviour stays exactly as it is today. The throw only decides the outcome when the helper returns. Dropping the helper call would change which exception appears in the cases that already fail, and that is not what I want.

Skipping the index and continuing the loop is another option, but it would silently accept malformed input. Also, the decoder would not have consumed the unknown value, so the next decodeElementIndex could misread the stream. Failing fast is the safer choice. As in the generated serializers, endStructure is not reached on this error path, which is fine because the decode is abandoned.

For an input where decodeElementIndex yields 1, the present lines return null if unknownElement returns. With the change, an UnknownFieldException carrying index 1 propagates. Input yielding 0 then -1 still produces a RichTextBlock with mask 1. Input yielding only -1 still produces mask 0 for the constructor to judge. The sequential path and serialize stay as they are. The comment inside the else branch has to say the index now raises an error instead of returning null. A test should feed a decoder reporting index 1 and expect an exception rather than a null result.

@@ -13,6 +13,7 @@
 import helpers.StringBuilders;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -56,10 +57,11 @@
                     node = compositedecoder.decodeSerializableElement(serialdescriptor, 0, RichTextModel.Companion.serializer(WhenPredicate.Companion.serializer()), node);
                     i = 1;
                 } else {
-                    // Any index other than 0 goes to Assertions.unknownElement, and null is
-                    // returned.
+                    // Any index other than 0 goes to Assertions.unknownElement; should that
+                    // return, decoding still fails with UnknownFieldException so that no null
+                    // block reaches the caller and a malformed input is never accepted.
                     Assertions.unknownElement(j);
-                    return null;
+                    throw new UnknownFieldException(j);
                 }
             }
         }
